The first page of the direct-link setup should still open and stay usable when something it depends on fails. Today a background picture that cannot be decoded is still handed to the bitmap cache. A greeting text with a broken placeholder throws while the page is being built. Losing Wi-Fi while the page is not attached to its activity ends in a null pointer crash. Each of these should cost the user at most a detail of the page, never the setup flow, and each should leave a useful warning in the log.

This page has three spots where a small failure is treated as if it could not happen: loading the background, building the greeting, and reacting to lost Wi-Fi. None of them is essential to the page, whose job is to let the user start the setup, so a failure in any of them should degrade the screen and not take it down. The three belong together because they share that goal and need the same kind of answer: a fallback and a line in the log.

In updateTheme the picture is looked up in the cache and, on a miss, decoded through BitmapUtils.decodeRawBitmap. The result goes straight to putBitmapCache, and only afterwards does the code ask whether the bitmap is null. So the code already expects that decoding may yield nothing, but it makes the check one step too late. If the cache is built on Android's LruCache, which is probable but still has to be checked, storing null throws and the else branch meant for a missing picture is never reached. A missing raw resource is a second route to the same end, since Resources raises NotFoundException and nothing here catches it.

I want the loading in a method of its own, loadBackground, that returns either a usable bitmap or null. That leaves updateTheme with the one decision it already makes well, picture or no picture, and ensures that only a decoded bitmap enters the cache. A bare null check around putBitmapCache would be shorter, but it would leave the missing resource uncovered. I catch only Resources.NotFoundException, because a blanket catch would also hide programming mistakes in the decoding code. A failed load is not remembered, so the next time the view is created the page simply tries again.

The greeting is a translated template passed directly to String.format. Translations are edited separately from the code, and one stray percent sign is enough to raise an IllegalFormatException in initView, before the remaining texts are set. Take the template "Your %s is 100% ready" with the title "Kitchen". Under the present line the formatter reads "% r" as a conversion, does not know it, and throws, so the page never appears. With the new handling the subtitle shows "Your %s is 100% ready" as it stands and the page opens. A sound template such as "Meet %s" gives "Meet Kitchen" both before and after.

Showing the raw template is not pretty, but it keeps the sentence the translator wrote, and the rest of the page is untouched. An empty subtitle would hide the mistake, and an English sentence in the code would be a second copy of a localized text. The warning carries the template, so whoever reads the log can see which translation is wrong. I catch IllegalFormatException in particular because it covers unknown conversions, mismatched types and missing arguments, and nothing unrelated.

In wifiDiscontented the result of getActivity() is cast and dereferenced in one expression. Casting null is legal in Java, so for a detached fragment the failure is a NullPointerException on goToStepWithBackstack. A connectivity callback can plausibly arrive at such a moment, as its timing does not follow the fragment lifecycle. With no activity there is no flow to move, so returning after a warning is the right answer. Saving the event for a later attach would risk throwing the user back to the search after Wi-Fi has already returned.

I keep the plain cast to LinkDeviceAddActivity and do not test the type. Being detached is an ordinary state, whereas a host of another class is a wiring mistake that should stay loud. The call to super.wifiDiscontented() still comes first in every case, and an attached page goes to LINK_DEVICES_SEARCH with the same arguments as now.

Tests should pin down that a null decode result and a missing resource both leave the cache without an entry and the page open, that a successful decode is cached once, that a malformed template appears unfilled while a valid one is filled, and that losing Wi-Fi does nothing harmful when detached but still returns to the search step when attached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceUtils;
 
+import java.util.IllegalFormatException;
+
 public class FragFabriqDirectStartPage extends FragDirectLinkBase {
+    private static final String TAG = "DirectStartPage";
+
     private View rootView = null;
 
     private ImageView backgroundImage = null;
@@ -67,16 +72,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the background picture from the cache or the resources, or null if it cannot be
+     * loaded. Only a picture that was really decoded is put into the cache.
+     */
+    private Bitmap loadBackground() {
+        Bitmap bitmap = WAApplication.instance.getBitmapFromCache(FragDirectLinkBase.searchFailHint);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            bitmap = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceIds.getResourceId(FragDirectLinkBase.searchFailHint));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Background picture not found: " + FragDirectLinkBase.searchFailHint, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Background picture could not be decoded: " + FragDirectLinkBase.searchFailHint);
+            return null;
+        }
+        WAApplication.instance.putBitmapCache(FragDirectLinkBase.searchFailHint, bitmap);
+        return bitmap;
+    }
+
     private void updateTheme() {
         if (rootView == null) {
             return;
         }
         // bg
-        Bitmap bitmap = WAApplication.instance.getBitmapFromCache(FragDirectLinkBase.searchFailHint);
-        if (bitmap == null) {
-            bitmap = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceIds.getResourceId(FragDirectLinkBase.searchFailHint));
-            WAApplication.instance.putBitmapCache(FragDirectLinkBase.searchFailHint, bitmap);
-        }
+        Bitmap bitmap = loadBackground();
         if (bitmap != null) {
             backgroundImage.setImageBitmap(bitmap);
         } else {
@@ -103,7 +127,13 @@
 
         titleText.setText(ResourceUtils.getString("CONGRATULATIONS!"));
         // fabriq_txt_004 is a format string whose placeholder is filled with deviceTitle.
-        String subtitle = String.format(ResourceUtils.getString("fabriq_txt_004"), deviceTitle);
+        String subtitle = ResourceUtils.getString("fabriq_txt_004");
+        try {
+            subtitle = String.format(subtitle, deviceTitle);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not keep the page from opening: show it unfilled.
+            Log.w(TAG, "Subtitle is not a valid format string: " + subtitle, e);
+        }
         subtitleText.setText(subtitle);
         infoText.setText(ResourceUtils.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         startButton.setText(ResourceUtils.getString("GET STARTED"));
@@ -159,6 +189,12 @@
         // goToStepWithBackstack; wifiContented only defers to the base class.
         super.wifiDiscontented();
 
-        ((LinkDeviceAddActivity) getActivity()).goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (activity == null) {
+            // Without a host activity there is no flow to send back.
+            Log.w(TAG, "Wi-Fi lost while the page is detached, not returning to device search");
+            return;
+        }
+        activity.goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 }
